When the word bar holds nothing but the literal text the user typed, offered as an `ExactAdd`, and the caller names that entry as best, `arrange` does not mark its slot as typed, even though the bar has `quoteTyped` set. The same happens to any `ExactAdd` beyond the first one placed after the best entry. The literal then looks like an ordinary suggestion. With `quoteTyped` set, every `ExactAdd` should be marked as typed wherever it lands. Placement must stay as it is, and so must the marking of plain words.

The typed mark on a slot comes from `isTypedSlot`, and today that value looks only at how an entry reached its place. An entry is marked if it is `typedRest`, the typed entry placed after the best one, or if it is `typedIndex` and also `bestSlot`. Nothing in that condition looks at what kind of action the entry is. Yet the local `isTyped` function already treats every `ExactAdd` as typed, without comparing it to `typedText`. So the two rules disagree about the same entry.

The gap shows when the fallback chain for `bestSlot` runs to its end. A best index counts only if it points at a `Word`, so an `ExactAdd` that the caller names as best is not accepted as `requestedBest`. The typed match is not looked up either, because the caller did give a best index. With no `Word` among the entries, the chain ends at index 0, which is that same `ExactAdd`. It takes the best slot, but through neither of the two routes that `isTypedSlot` recognises.

Take a single entry `ExactAdd("teh")` with a best index of 0, a typed text of "teh" and `quoteTyped` set. Under the present lines `bestSlot` is 0, while `typedRest` and `typedIndex` are both null. The comparison is therefore false, and the slot is built with its typed mark off. With the new rule the entry is recognised by its type, so the mark is on. The slot's position and its best flag do not change, because the flag still depends only on `slot == 0`.

A second input shows the other half of the problem. With `Word("the")` as best, followed by `ExactAdd("teh")` and `ExactAdd("Teh")` in a bar of three slots, only the first `ExactAdd` becomes `typedRest`. The present condition marks that one and leaves the other unmarked. The new rule marks both, and `Word("the")` stays unmarked as long as it is not the typed text promoted to best. Two such entries in one bar are probably rare, but the rule should not depend on how many there are.

I considered accepting an `ExactAdd` as a valid requested best, or looking up the typed match even when a best index is given. Only the second would make the single-entry case come out right, and both would also change which entry wins when real words are present. With `ExactAdd("teh")` at index 0, `Word("the")` at index 1 and a best index of 0, the chain picks the word today, and I want to keep that. The fault lies in the marking and not in the choice, so I leave the selection alone and correct only the mark.

I also do not want to use `isTyped` directly for the mark, although it is close at hand. It would mark a `Word` that the caller named as best whenever that word equals the typed text. For `Word("the")` with a best index of 0 and "the" typed, the mark is off today and should stay off, since the word was placed as the caller's choice and not because it matched. Words therefore keep the two existing comparisons, and only `ExactAdd` gets the unconditional answer.

The fact that an `ExactAdd` is always typed text belongs in one place, so I give it a small private predicate, `isLiteral`, and let `isTyped` use it as well. It follows the form of `isPrompt`: a `when` without an `else`, so that a new action type has to be classified before the code compiles. The comment on the fallback chain should explain when index 0 is reached, and the documentation of `arrange` should state the marking rule for both kinds of entry.

Tests should pin down the lone `ExactAdd` with a best index of 0, and also with neither a best index nor a typed text, where it ends at index 0 in the same way. They should cover two `ExactAdd` entries behind a word, and the requested best word that equals the typed text and stays unmarked. One case with `quoteTyped` off should confirm that no slot is marked, because the mark is still combined with that setting. Rendering code that puts quotes around marked slots will probably show the literal in quotes in these cases, which is the visible effect I want.

@@ -54,10 +54,15 @@
      * that matches what was typed, then every remaining entry in order. The order is placed
      * along [positions], so with [LookBar.centreBest] the best entry sits in the centre.
      * Returns null when there is no bar, no entries, or any entry is a prompt.
+     *
+     * When [LookBar.quoteTyped] is set, every [DictionaryAction.ExactAdd] is marked as typed in
+     * whichever slot it lands, the best one included. A [DictionaryAction.Word] is marked only
+     * when it was placed because it matches [typedText], so a word the caller named as best
+     * stays unmarked even if it equals the typed text.
      */
     fun arrange(entries: List<DictionaryAction>, bestIndex: Int?, typedText: String?, bar: LookBar?): List<BarSlot>? {
         fun isTyped(action: DictionaryAction): Boolean =
-            action is DictionaryAction.ExactAdd ||
+            isLiteral(action) ||
                 action is DictionaryAction.Word && typedText != null && action.text == typedText
 
         if (bar == null || entries.isEmpty()) return null
@@ -73,7 +78,9 @@
             null
         }
         // Fallback chain: a valid PlainWord best, then the typed match, then the first PlainWord,
-        // then index 0.
+        // then index 0. Prompts are already ruled out, so index 0 is only reached when every entry
+        // is an ExactAdd, for instance one the caller named as best: it is not a valid best, and
+        // with a best index given no typed match is looked up.
         val bestSlot = requestedBest
             ?: typedIndex
             ?: entries.indexOfFirst { it is DictionaryAction.Word }.takeIf { it >= 0 }
@@ -90,10 +97,14 @@
         val slotEntryMap = arrayOfNulls<BarSlot>(bar.slots)
         positions(bar).forEachIndexed { slot, geometricPosition ->
             val entryIndex = order.getOrNull(slot)
-            // The best slot is also marked as typed when it was chosen because it matched what was
-            // typed.
-            val isTypedSlot = entryIndex != null &&
-                (entryIndex == typedRest || entryIndex == typedIndex && entryIndex == bestSlot)
+            // An ExactAdd is always the typed text, so it is marked in whichever slot it lands. A
+            // word is marked only when matching the typed text decided its place, either right
+            // after the best entry or as the best entry itself.
+            val isTypedSlot = when {
+                entryIndex == null -> false
+                isLiteral(entries[entryIndex]) -> true
+                else -> entryIndex == typedRest || entryIndex == typedIndex && entryIndex == bestSlot
+            }
             // Placement index 0 always holds the best entry. Entries beyond bar.slots are dropped.
             slotEntryMap[geometricPosition] = BarSlot(entryIndex, bar.quoteTyped && isTypedSlot, slot == 0)
         }
@@ -123,6 +134,18 @@
         is DictionaryAction.Word -> false
     }
 
+    /**
+     * Whether [action] holds the typed text by its very type, with no comparison needed. Like
+     * [isPrompt] it has no else, so every new DictionaryAction subtype must be classified here too.
+     */
+    private fun isLiteral(action: DictionaryAction): Boolean = when (action) {
+        is DictionaryAction.ExactAdd -> true
+        is DictionaryAction.Word,
+        is DictionaryAction.AddToDictionary,
+        is DictionaryAction.PreferSwipeWord,
+        is DictionaryAction.DeclineSwipePreference -> false
+    }
+
     fun quote(text: String, prefix: String, suffix: String): String =
         TextQuoter.quote(prefix, text, suffix)
 
